The display helper can say which screens are connected at the moment of the call, but it has no way to tell a caller that a screen has since been plugged in or taken away. Code that shows content on a second screen has to keep asking, or go around the helper to the system service. Let callers be told through the helper when a display is connected, removed or changed, choose the thread they are told on, and stop being told, even through a helper obtained from a different Context. Existing queries must keep giving the same results.

The class only answers questions about the present. `getDisplay(int)` looks up one ID, `getDisplays()` returns everything attached, and `getDisplays(category)` narrows that list. Each of them returns a snapshot, and nothing in them hints that the snapshot has gone stale. For a phone that never meets another screen that hardly matters, but a category filter on displays is mostly of interest to code that drives external ones, and those come and go while the app runs.

Take a device whose built-in display has ID 0, with a projector plugged in a minute later under ID 2. Today a caller that reads `getDisplays()` at startup gets an array holding display 0 and hears nothing more. It finds display 2 only if it happens to call again. With a registered listener, the same caller receives `onDisplayAdded(2)` when the projector arrives, and `getDisplay(2)` then hands it the `Display`. When the cable is pulled it receives `onDisplayRemoved(2)` and can close whatever it was showing there.

`DisplayManager` already offers this notification, so the helper needs to pass it on, not build it. I add `registerDisplayListener` and `unregisterDisplayListener`, with the same names and parameters as the platform methods, and they forward exactly as the queries do. The header says this class forwards to the system service, so a pair of forwarders fits its role, and I widen that sentence to cover registrations as well as queries.

I consider a richer form, a listener of our own that takes a category and receives the filtered array each time. It looks attractive next to `getDisplays(category)`, but removal spoils it. The platform reports only an ID, and once display 2 is gone `getDisplay(2)` should return null, so there is nothing left to check the category against. The helper would have to remember earlier members, and also keep a table from our listener to the platform one so that it could unregister. A caller that cares about one category can simply call `getDisplays(category)` again from the callback, which is one line and holds no state here.

Having no table also settles a question raised by the one-helper-per-Context design. A screen may register through a helper obtained from itself and unregister through one obtained from the application, and the two are different objects. If the helper recorded listeners per instance, that second call would silently find nothing. Because every helper fetches the service through the application context, both calls end up at the same service, and the listener object itself is the key. I state this in the comment on `unregisterDisplayListener`, since a reader who knows helpers are cached per Context would reasonably worry about it.

Two more methods would make five copies of the same cast around `getSystemService`. I move it into a private `displayManager()` and let the three queries use it too, so queries and registrations visibly reach the service by one route. It still fetches on each call, as the header promises. Storing the manager in a field would save little and would make that sentence untrue. The queries pass the same arguments to the same service methods, so `getDisplay(42)`, which callers expect to be null when no such display exists, is still null, and a null category is still handed on untouched.

Threading stays with the caller. The handler parameter is nullable and is forwarded as it is; null means the platform uses the calling thread, which must have a `Looper`. Replacing null with the main thread might seem kinder, but the method would then behave differently from the platform method it shares a name with. The comment spells out the requirement instead.

Lifetime is the real trap. The system holds the listener strongly until it is unregistered, so a listener that refers to an activity keeps that activity alive, whatever the helper cache does. I cannot fix that without guessing when the caller is finished, so the comment says so plainly. It also notes that displays already attached are not announced; reading the list after registering, not before, leaves no gap in which a new one could be missed.

A test should register a listener, attach a display and check that the reported ID resolves through `getDisplay`, then remove it and check for the removal callback. A second should register through one Context's helper, unregister through another's, and confirm that a later connection reports nothing. The existing tests run under Robolectric, whose display shadow can probably simulate both events, though the main looper may need idling before the assertions. The existing query assertions should pass unchanged and guard the shared accessor.

@@ -1,7 +1,7 @@
 /*
- * Keeps one cached helper per Context, whose methods forward display queries to the system
- * DisplayManager, fetched on every call through the application context; with the constructor
- * private, getInstance is the only way to get one.
+ * Keeps one cached helper per Context, whose methods forward display queries and listener
+ * registrations to the system DisplayManager, fetched on every call through the application
+ * context; with the constructor private, getInstance is the only way to get one.
  */
 package app.display;
 
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.hardware.display.DisplayManager;
+import android.os.Handler;
 import android.view.Display;
 
 import java.util.WeakHashMap;
@@ -53,7 +54,7 @@
      */
     @Nullable
     public Display getDisplay(int displayId) {
-        return ((DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE)).getDisplay(displayId);
+        return displayManager().getDisplay(displayId);
     }
 
     /**
@@ -61,7 +62,7 @@
      */
     @NonNull
     public Display[] getDisplays() {
-        return ((DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE)).getDisplays();
+        return displayManager().getDisplays();
     }
 
 
@@ -73,7 +74,44 @@
     @NonNull
     public Display[] getDisplays(@Nullable String category) {
         // A null category returns every display, the same as the overload without a category.
-        return ((DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE)).getDisplays(category);
+        return displayManager().getDisplays(category);
+    }
+
+
+    /**
+     * Starts telling the listener about displays that are connected, removed or changed.
+     * <p>
+     * The system holds the listener, and whatever it refers to, until it is passed to
+     * {@link #unregisterDisplayListener}. Displays already connected are not reported, so read
+     * {@link #getDisplays()} after registering to start from a complete list.
+     *
+     * @param listener Listener
+     * @param handler  Handler of the thread to call the listener on, or null for the calling
+     *                 thread, which must then have a Looper
+     */
+    public void registerDisplayListener(@NonNull DisplayManager.DisplayListener listener, @Nullable Handler handler) {
+        displayManager().registerDisplayListener(listener, handler);
+    }
+
+    /**
+     * Stops telling the listener about displays.
+     * <p>
+     * Every helper goes through the application context, so this one need not be the helper the
+     * listener was registered with.
+     *
+     * @param listener Listener passed to {@link #registerDisplayListener}
+     */
+    public void unregisterDisplayListener(@NonNull DisplayManager.DisplayListener listener) {
+        displayManager().unregisterDisplayListener(listener);
+    }
+
+
+    /**
+     * The one route to the system service, for queries and listener registrations alike.
+     */
+    @NonNull
+    private DisplayManager displayManager() {
+        return (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
     }
 
 
